A track can only play its keyframes once. Before the first keyframe it holds the first value, and past the last it holds the last, so a short cyclic motion such as a wing flap freezes unless its keyframes are copied out for the whole animation. Let an individual track be set to repeat its keyframes endlessly in both time directions, whatever the length of the other tracks beside it. Keyframe lookup by time must follow the same setting as sampling. Repeating is off by default, so existing tracks keep behaving exactly as they do now.

Today a track has a value for every time, but only the stretch covered by its keyframes moves. In sample, a time earlier than the first keyframe returns that keyframe's value at once, and a time past the last one falls through to the final return, which gives the last value. That is a sensible default for a one-shot motion. For a cyclic one it means the bone stops, and the only remedy within the data is to repeat the same keyframes until they cover the whole animation.

The setting belongs on the track. Timeline keeps a list of Track objects, so one animation can mix channels with different keyframe spans, and a single wrapped time handed to all of them could not suit a short cycle and a long one together. A caller could compute a separate time per track, but it would have to read the first and last keyframe times itself, which is knowledge the track already has. I therefore add a public loop field, in keeping with the other public fields, and leave it false. ModelLoader2 builds tracks with the two-argument constructor and then adds parsed keyframes; that keeps compiling and yields tracks that do not repeat.

The mapping goes into one private helper, wrap, which takes a time and returns the matching time inside the keyframe span. It measures from the first keyframe's time and not from zero, because nothing forces a track to start at zero. It takes the remainder by the span length and adds the first time back. Java's remainder keeps the sign of the dividend, so a time before the first keyframe gives a negative offset, and the helper adds one length to bring it round from the end.

Take keyframes at times 0 and 10 with values 0 and 5. Sampling at 14 returns 5 now, since that is past the end. With loop set, the time becomes 4 and the result is whatever the track gives at 4. Now take keyframes at 5 and 15 and sample at 2. At present this returns the first keyframe's value. With loop set, the offset is -3, which becomes 7 after adding the length of 10, so the track is read at 12.

The seam needs a decision. A time exactly on the last keyframe has an offset of zero, so it reads as the first keyframe and the cycle starts over. If the two end values are equal, the motion is continuous there; if they differ, it jumps, which is what an author of such keys would expect from a plain repeat. I do not want to blend from the last key back to the first, because no keyframe says how long that stretch should last.

Two degenerate cases matter. A track with a single keyframe returns before any wrapping in both methods, so it still gives that keyframe. If several keyframes all share one time, the length is zero and a remainder by it would be NaN. The helper returns the time untouched then, and the end values hold as they do without the setting. The helper also relies on the first and last entries being the earliest and latest, which is the ascending order the class comment already demands.

findKeyframe has to wrap as well. Its comment says that it returns the last keyframe when none is later, and on a repeating track that would disagree with the segment sample is using. With both going through wrap, they agree. Since apply and blend are described as working from the sample, they should need no change of their own. One thing still has to be checked: whether whatever drives the timeline limits the time before it reaches a track, because a repeating track can only continue for as long as the time does.

A test should pin the default first: with loop false, times outside the span return the end values. With loop true, it should check a time one and several lengths past the end, a time before a first keyframe that is not at zero, and the exact last time giving the first value. It should also cover a single keyframe and keyframes sharing one time, and confirm that findKeyframe returns the same keyframe for a time and for that time plus one length, using times that floats represent exactly.

@@ -3,7 +3,8 @@
  * branches write position, rotation or scale fields, and component picks the field within that
  * group. sample interpolates between the keyframes around a time. apply writes the sample
  * directly, while blend mixes it with the bone's current value. The lookups assume keyframes are
- * in ascending time order.
+ * in ascending time order. Outside the keyframes the end values hold, unless loop is set, in which
+ * case the keyframes repeat.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
     public int component;
     public String property;
     public List<Keyframe> keyframes = new ArrayList<>();
+    /**
+     * Repeats the span from the first to the last keyframe endlessly in both time directions. Off
+     * by default, so the first and last values hold outside that span.
+     */
+    public boolean loop;
 
     /**
      * With several keyframes, finds the first one later than time, ignoring index 0, and returns
      * it if checkBounds is set or its predecessor if not; if none is later, the last keyframe is
-     * returned.
+     * returned. If loop is set, time is wrapped into the keyframe span first, as sample does.
      */
     public Keyframe findKeyframe(float time, boolean checkBounds)
     {
@@ -29,6 +35,9 @@
             return null;
         if (size == 1)
             return keyframes.get(0);
+
+        if (loop)
+            time = wrap(time);
 
         Keyframe keyframe = null;
         for (int i = 0; i < size; i++)
@@ -85,9 +94,12 @@
             return 0f;
         if (size == 1)
             return keyframes.get(0).value;
+        if (loop)
+            time = wrap(time);
+
         Keyframe keyframe = keyframes.get(0);
-        // Times before the first keyframe keep its value, and times past the last fall through the
-        // loop to the last value.
+        // Unless wrapped above, times before the first keyframe keep its value, and times past the
+        // last run through all keyframes to the last value.
         if (keyframe.time > time)
             return keyframe.value;
 
@@ -105,6 +117,28 @@
         }
 
         return keyframe.value;
+    }
+
+    /**
+     * Maps time into the span between the first and the last keyframe. The time of the last
+     * keyframe itself maps to the first, where the next cycle starts. Needs at least one keyframe.
+     */
+    private float wrap(float time)
+    {
+        float start = keyframes.get(0).time;
+        float length = keyframes.get(keyframes.size() - 1).time - start;
+
+        // Keyframes that all share one time leave nothing to repeat.
+        if (length <= 0f)
+            return time;
+
+        float offset = (time - start) % length;
+        // The remainder is negative for times before the first keyframe: keys at 5 and 15 with
+        // time 2 give -3, which counts back from the end to 7 and so to time 12.
+        if (offset < 0f)
+            offset += length;
+
+        return start + offset;
     }
 
     public Track(String property, int component)
